The app language picked in settings only takes hold when the process starts. Android can hand the application resources back to the system locale when the configuration changes, such as a rotation or a system language change, and the chosen language is then quietly lost. A settings screen also cannot switch language or go back to the device language without restarting the process. Stored values that carry a region, like pt_BR, are turned into a locale that matches no translations. The chosen language should survive configuration changes, be switchable while the app runs, and region values should resolve properly.

Today the language logic lives entirely inside onCreate. It reads PreferenceManager.getLanguage(this). If the value is not empty, it builds new Locale(value), makes it the JVM default with Locale.setDefault, and pushes it into the application resources through getResources().updateConfiguration with a brand-new Configuration. If the value is empty and the system default string starts with "en_", it saves "en" as the choice. That runs exactly once per process, and nothing else in the class touches the locale afterwards.

The first gap is configuration changes. The override goes into the Resources object by hand, but the system keeps its own global configuration, and that still carries the device locale. When the configuration changes, the framework pushes that global configuration back into the application resources, and the hand-set locale is probably dropped along the way. The class does not override onConfigurationChanged, so nothing puts the chosen language back. Strings resolved through the application context afterwards come out in the device language, while Locale.getDefault still reports the chosen one. That split is the worst outcome, because date and number formatting then disagree with the UI text.

The second gap is switching at runtime. The only way to apply a language is to run onCreate again. Tests do exactly that: they fetch the application and call onCreate by hand. A real settings screen cannot do that. It can only write the preference and wait for the next process start. Going back to "follow the device" is worse. After an override, Locale.getDefault no longer tells you what the device language was, so nothing can be restored.

The third gap is parsing. new Locale("pt_BR") does not split at the underscore. It produces a locale whose language is "pt_br" and whose country is empty. No resource qualifier matches that, so such a value falls back to the default strings. With "en" or "fr", the only kind of value the else branch writes, parsing works fine, so this affects only values that carry a region.

My plan is to pull the application step out into one private method that takes the stored language string. It resolves the string to a Locale, sets it as default and updates the resources, and onCreate, a new onConfigurationChanged override and a new public static entry point all call it. I could instead copy the existing block into onConfigurationChanged. That would repeat the parsing fix and the restore-to-device logic in two places, and those copies would drift apart. One method keeps the rule in a single spot.

To make "follow the device" possible, the class needs to remember the device locale before it overrides anything. onCreate stores Locale.getDefault() in a new instance field before it applies the preference. onConfigurationChanged refreshes that field from newConfig.locale on every change. That value is the system locale, because the application receives the global configuration and not its own patched resources, though I should still confirm this on a device. When the apply method gets an empty string, it uses the remembered device locale. If none is known yet, it does nothing, which matches how onCreate already leaves things alone when the preference is empty.

onConfigurationChanged first calls super, then records the device locale, then reapplies the stored language only if one is set. When the preference is empty, the framework's own configuration is already correct and there is nothing to fix. Calling updateConfiguration from inside onConfigurationChanged should not loop, because updating a Resources object does not dispatch another callback to the application.

I am also changing what the apply step passes to updateConfiguration. It will pass a copy of the current resources configuration with only the locale replaced, instead of an empty new Configuration(). A blank configuration carries default values for fields such as font scale, and on some platform versions those defaults probably overwrite the user's real settings. Copying the current configuration limits the update to the locale, which is what the old block meant to do anyway.

For parsing, I split the stored string at the first underscore, or at the first hyphen if there is no underscore. I do this only when the separator has text on both sides. The part before becomes the language and the part after becomes the country. Anything else still goes to new Locale(value) unchanged. With "pt_BR", the old code gives a locale whose language is "pt_br" and whose country is empty, and the new code gives language "pt" with country "BR". With "fr", both give language "fr" and no country, so every value the app writes today behaves exactly as before. A stray "en-" has nothing after the hyphen and keeps today's result. The stored preference format does not change; only how it is read becomes more forgiving.

The public static method writes the value through PreferenceManager.setLanguage, which the else branch already calls with a context and a string. It then applies the value at once through getInstance. Passing an empty string stores "no choice" and returns to the device locale. Like the other static helpers, it works only after onCreate has set instance. Activities already on screen keep the strings they inflated, so the settings screen will still need to recreate itself. The application no longer has to restart, though. The else branch in onCreate that saves "en" for English system locales stays as it is, so first-run behaviour is unchanged. getRealm, the screen size helpers and every other member keep their names and results, so existing callers are untouched.

The class comment currently says only that the UI locale is set up on start. Once the locale is reapplied after configuration changes and can be changed while running, that comment is incomplete, so I am extending it.

A test should pin these cases down. With a stored "fr", calling onCreate and then onConfigurationChanged with a configuration whose locale is English must leave both the resources locale and Locale.getDefault at "fr". With a stored "pt_BR", the resources locale must report language "pt" and country "BR". Switching to "de" through the new static method must update the resources without another onCreate call. Switching back to an empty value must restore whatever locale was the default before onCreate applied the override. The existing language test, which calls onCreate with a plain code, should keep passing without changes.

@@ -1,6 +1,8 @@
 /*
  * Holds the single running application object and sets up process-wide state on start: Realm, a
- * foreground tracker, a boot service, a default crash handler and the UI locale. Static helpers
+ * foreground tracker, a boot service, a default crash handler and the UI locale. The stored language
+ * is put back after every configuration change and can be switched while running; an empty choice
+ * follows the device locale remembered at start. Static helpers
  * reach it through getInstance, so they work only after onCreate has stored it. getRealm opens a
  * Realm named from a string resource plus a preference suffix, and deletes the file instead of
  * migrating when the schema changes. Screen sizes and dp conversion share display metrics cached
@@ -44,7 +46,18 @@
 
     }
 
+    // Stores the choice and applies it at once; an empty string goes back to the device locale.
+    // Screens that are already shown keep their text until they are recreated.
+    public static void changeLanguage(String language) {
+        SocApplication app = getInstance();
+        PreferenceManager.setLanguage(app, language);
+        app.applyLanguage(language);
+    }
+
     private DisplayMetrics displayMetrics = null;
+
+    // The device locale, kept before any override so an empty choice can return to it.
+    private Locale systemLocale = null;
 
     public final int getScreenHeight() {
         if (displayMetrics == null) {
@@ -80,12 +93,10 @@
         startService(new Intent(this, BootService.class));
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler());
         // to change language
-        if (!PreferenceManager.getLanguage(this).equals("")) {
-            Locale myLocale = new Locale(PreferenceManager.getLanguage(this));
-            Locale.setDefault(myLocale);
-            Configuration config = new Configuration();
-            config.locale = myLocale;
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        systemLocale = Locale.getDefault();
+        String language = PreferenceManager.getLanguage(this);
+        if (!language.equals("")) {
+            applyLanguage(language);
         } else {
             // Only system locales like en_US, with a region after en, save en as the choice.
             if (Locale.getDefault().toString().startsWith("en_")) {
@@ -93,6 +104,46 @@
 
             }
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The framework hands back the device configuration here, dropping our locale.
+        systemLocale = newConfig.locale;
+        String language = PreferenceManager.getLanguage(this);
+        if (!language.equals("")) {
+            applyLanguage(language);
+        }
+    }
+
+    private void applyLanguage(String language) {
+        Locale locale;
+        if (language == null || language.equals("")) {
+            if (systemLocale == null) {
+                return;
+            }
+            locale = systemLocale;
+        } else {
+            locale = toLocale(language);
+        }
+        Locale.setDefault(locale);
+        // Copy the current configuration so only the locale changes, not font scale and the rest.
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.locale = locale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    // Splits values such as pt_BR or pt-BR into language and country; plain codes stay as they are.
+    private static Locale toLocale(String language) {
+        int separator = language.indexOf('_');
+        if (separator < 0) {
+            separator = language.indexOf('-');
+        }
+        if (separator > 0 && separator < language.length() - 1) {
+            return new Locale(language.substring(0, separator), language.substring(separator + 1));
+        }
+        return new Locale(language);
     }
 
     public static void setNetworkListener(NetworkListener listener) {
